When one of the two slot loads never reports back, loading never finishes: the background worker stays parked on the shared executor with no limit, the real view never receives an ad, and the later task calls have no presenter to forward to. Callers need a way to cap how long the combined load waits. Once the cap passes, the slot that did answer should be shown. A result that arrives afterwards must not linger as cached ad info. The method is `setLoadTimeout(long timeoutMillis)`. Without it, or with zero or less, behaviour stays as it is now.

Today `loadAds` hands a runnable to `AbstractAdRequest.service`. The runnable starts both inner loads and then calls `requestDataLatch.await()` with no timeout. It goes on only after `onAdLoaded(AdsObject)` has counted the two-count latch down twice, or after the wait is interrupted. The comment at that spot says so openly: the worker stays blocked until two calls arrive. So if either inner presenter never calls back, the worker never finishes. That covers a presenter that reports only through the list form of `onAdLoaded`, which this class ignores and which does not count the latch down. The thread is lost to the shared pool, `realView.onAdLoaded` is never called, and `currentPresenter` stays null.

That null matters past the loading step. `uploadTaskStatus`, `requestAtn` and `showReward` all dereference `currentPresenter`, so one silent slot leaves the whole screen dead. The class exists to show whichever of the two tasks loaded. Being stuck because the other one is slow goes against that.

The fix I want is an optional upper bound on the wait. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the time runs out. That means no new threading tools are needed; I only import `TimeUnit`. I store the limit in a volatile `loadTimeoutMillis` field, because it is set on the caller's thread and read on the executor thread. A public `setLoadTimeout` sets it. The default is zero, and zero or less keeps the plain `await()`. With that default, every existing caller and test behaves exactly as now.

I keep this as a setter rather than a new constructor parameter or a new `loadAds` argument. `loadAds` comes from `ISpecialPresenter`, so changing its signature would touch every implementation. The constructor is called directly by existing code with four arguments. The class already takes settings through setters like `setRegistReward` and `setChannel`, so a setter fits. I also do not push the limit into the inner presenters. The waiting happens here, not in them.

When the limit passes, the selection logic runs on whatever is stored. Nothing in the condition needs to change for that. If lahuo answered and laxin did not, lahuo is shown, since laxin is null. If only laxin answered, the else branch shows laxin. If neither answered, the else branch already passes null to `realView.onAdLoaded`, the same thing that happens today when both loads fail. `SpecialCashTaskSp.clearAdInfo` is already called with a possibly null ad in both branches, so passing null for a slot that did not answer adds no new case.

The harder part is a result that shows up after the limit. Without a timeout, both writes come before the read, because countDown happens before await returns. With a timeout, `onAdLoaded` may write `lahuoAdsobject` while the worker is evaluating the condition. The worker could then read the field twice with different values. To rule that out, the pick and the stores both run under a private `resultLock`. The worker copies the chosen ad and the discarded ad into locals inside the lock. It then calls `realView.onAdLoaded` and `clearAdInfo` outside the lock, in the same order as today. That keeps the view callback from running while the lock is held.

A late ad is never shown. The existing rule is that the slot not shown gets its cached info cleared, so a late arrival should be treated the same way. Otherwise it would sit in the cache as if it might still be displayed. I mark the timed-out state with a `loadTimedOut` flag, set under the lock only when the timed await returned false. `onAdLoaded` checks it under the same lock. If the flag is set, a matching ad is not stored but is remembered and cleared after the lock is released.

I tie that flag strictly to the timeout, not to "a choice has been made". The latch is created once and never reset. A second `loadAds` on the same object therefore does not wait today, and its results just overwrite the fields. If I cleared every ad that arrived after any choice, that existing second-call behaviour would change, and the new option is not supposed to change anything when it is unused.

Slot matching keeps its current order and rules. An ad is compared with `laxinSlotid` first, so equal ids still land in the laxin field. An ad that matches neither id is still dropped, and late ones are dropped too rather than cleared. Otherwise the limit would start touching cache entries for slots this class does not own. The countDown still happens for every call, including null, unmatched and late ones, so the existing comment about failed loads stays true.

Take a limit of 3000 ms. Laxin returns a normal, non-doudi ad at 500 ms, and lahuo never calls back. Today the worker waits forever and the view gets nothing. With the limit, the timed await returns false at 3000 ms and `loadTimedOut` becomes true. `lahuoAdsobject` is null, so the else branch sets `currentPresenter` to `laxinPresenter` and passes the laxin ad to the view. `clearAdInfo` is then called with null. If the lahuo ad turns up at 4000 ms, it is not stored, its info is cleared, and the latch count drops.

Now take the same limit where both answer within 1000 ms, lahuo with a doudi ad and laxin with a normal one. The timed await returns true and the flag stays false. The condition sees lahuo as doudi with a non-null laxin, so it shows laxin and clears lahuo, exactly as the present code does. With no limit set, the same inputs go through the plain `await()` and give the same result.

Several comments would become false and need fixing. The header says the worker blocks until both results arrive. The field comment credits only the latch for ordering the writes, which no longer holds once the lock is involved. The await comment says there is no timeout. The else-branch comment can mention that a limit passing before either answer is one way to reach it. The comment about clearing the slot not shown still holds.

A test should pin down a few things. Give the presenter a small limit and a view where only laxin reports; the view should still receive the laxin ad, and `uploadTaskStatus` should then forward without failing. A lahuo result delivered after the limit should have its cached info cleared and not reach the view. With no limit set, the existing cases that wait for both results should give the same ads as before. Another case should check that a limit of zero or below still waits for both.

@@ -2,7 +2,8 @@
  * Combines two SpecialCashTaskPrensenter instances, one per slot id, and registers itself as the
  * view of both, so their load results arrive at this class's onAdLoaded instead of at the real
  * view. loadAds runs on the shared executor. It starts both loads, blocks on a two-count latch
- * until both results arrive, then picks one presenter as current and passes its ad to the real
+ * until both results arrive or, when setLoadTimeout gave a positive limit, until that limit
+ * passes, then picks one presenter as current and passes its ad to the real
  * view. Later task calls (uploadTaskStatus, requestAtn, showReward) go to that current presenter,
  * so they need loadAds to have finished first. View queries go straight to the real view, and
  * settings are pushed into both presenters.
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 混合展示拉新拉活任务的presenter
@@ -50,8 +52,8 @@
     SpecialCashTaskView realView;
 
     /**
-     * Written in onAdLoaded and read after the latch wait in loadAds; the CountDownLatch
-     * countDown/await pair orders these writes before those reads.
+     * Written in onAdLoaded and read after the latch wait in loadAds, both under resultLock, so a
+     * result that arrives after a timed wait gave up cannot change them while loadAds is choosing.
      */
     private AdsObject laxinAdsobject;
     private AdsObject lahuoAdsobject;
@@ -61,6 +63,20 @@
      * Counts two results, one per presenter; it is created once here and not reset.
      */
     private CountDownLatch requestDataLatch;
+
+    /**
+     * Longest time in milliseconds loadAds waits for both results; zero or less waits without
+     * limit.
+     */
+    private volatile long loadTimeoutMillis;
+
+    private final Object resultLock = new Object();
+
+    /**
+     * Set under resultLock once a timed wait in loadAds gave up; results arriving after that are
+     * never shown, so their cached info is cleared instead of stored.
+     */
+    private boolean loadTimedOut;
 
     public MultiSpecialPresenter(SpecialCashTaskView realView, String laxinSlotid, String lahuoSlotid, String source) {
         this.realView = realView;
@@ -87,30 +103,47 @@
                 laxinPresenter.loadAds(unlimitedRequest, holdUnfinishedTask, onlyActivation);
                 lahuoPresenter.loadAds(unlimitedRequest, holdUnfinishedTask, onlyActivation);
 
+                boolean allArrived = true;
                 try {
-                    // No timeout: the worker stays blocked until two onAdLoaded calls arrive; on
-                    // interrupt it carries on with whatever ads are already stored.
-                    requestDataLatch.await();
+                    // Without a positive limit the worker stays blocked until two onAdLoaded
+                    // calls arrive; with one it stops once the limit passes. On interrupt it
+                    // carries on with whatever ads are already stored.
+                    long timeout = loadTimeoutMillis;
+                    if (timeout > 0) {
+                        allArrived = requestDataLatch.await(timeout, TimeUnit.MILLISECONDS);
+                    } else {
+                        requestDataLatch.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // The lahuo ad is preferred unless it is null, or a doudi ad while a laxin ad
-                // came. The cached info for the slot not shown is then cleared.
-                if (lahuoAdsobject != null && (!lahuoAdsobject.isDoudiAd() || laxinAdsobject == null)) {
-                    // Example: if lahuo is a doudi ad and laxin is null, lahuo is still shown; if
-                    // both are non-null and lahuo is doudi, the else branch shows laxin.
-                    currentPresenter = lahuoPresenter;
-                    realView.onAdLoaded(lahuoAdsobject);
-                    //拉新任务设置为缓存可清除
-                    SpecialCashTaskSp.clearAdInfo(laxinAdsobject);
-                } else {
-                    // Also reached when both ads are null, so realView then receives
-                    // onAdLoaded(null).
-                    currentPresenter = laxinPresenter;
-                    realView.onAdLoaded(laxinAdsobject);
-                    SpecialCashTaskSp.clearAdInfo(lahuoAdsobject);
+                AdsObject shownAd;
+                AdsObject discardedAd;
+                synchronized (resultLock) {
+                    if (!allArrived) {
+                        // Results that come in after this point are never shown.
+                        loadTimedOut = true;
+                    }
+                    // The lahuo ad is preferred unless it is null, or a doudi ad while a laxin ad
+                    // came. The cached info for the slot not shown is then cleared.
+                    if (lahuoAdsobject != null && (!lahuoAdsobject.isDoudiAd() || laxinAdsobject == null)) {
+                        // Example: if lahuo is a doudi ad and laxin is null, lahuo is still shown; if
+                        // both are non-null and lahuo is doudi, the else branch shows laxin.
+                        currentPresenter = lahuoPresenter;
+                        shownAd = lahuoAdsobject;
+                        //拉新任务设置为缓存可清除
+                        discardedAd = laxinAdsobject;
+                    } else {
+                        // Also reached when both ads are null, for example when the limit passes
+                        // before either result, so realView then receives onAdLoaded(null).
+                        currentPresenter = laxinPresenter;
+                        shownAd = laxinAdsobject;
+                        discardedAd = lahuoAdsobject;
+                    }
                 }
+                realView.onAdLoaded(shownAd);
+                SpecialCashTaskSp.clearAdInfo(discardedAd);
             }
         });
     }
@@ -142,14 +175,28 @@
 
     @Override
     public void onAdLoaded(AdsObject adsObject) {
-        // A non-null ad is matched against the laxin id first, so if both slot ids are equal it is
-        // stored as laxin; an ad matching neither id is dropped.
-        if (adsObject != null) {
-            if (adsObject.getAdslotId().equals(laxinSlotid)) {
-                laxinAdsobject = adsObject;
-            } else if (adsObject.getAdslotId().equals(lahuoSlotid)) {
-                lahuoAdsobject = adsObject;
+        AdsObject lateAd = null;
+        synchronized (resultLock) {
+            // A non-null ad is matched against the laxin id first, so if both slot ids are equal it
+            // is stored as laxin; an ad matching neither id is dropped.
+            if (adsObject != null) {
+                String slotId = adsObject.getAdslotId();
+                boolean isLaxin = slotId.equals(laxinSlotid);
+                if (isLaxin || slotId.equals(lahuoSlotid)) {
+                    if (loadTimedOut) {
+                        // loadAds already stopped waiting and chose, so this ad is never shown.
+                        lateAd = adsObject;
+                    } else if (isLaxin) {
+                        laxinAdsobject = adsObject;
+                    } else {
+                        lahuoAdsobject = adsObject;
+                    }
+                }
             }
+        }
+        if (lateAd != null) {
+            // Cleared like the ad of the slot not shown in loadAds.
+            SpecialCashTaskSp.clearAdInfo(lateAd);
         }
         // Counted even for a null or unmatched ad, so a failed load still lets loadAds stop
         // waiting.
@@ -216,4 +263,13 @@
             laxinPresenter.setChannel(channel);
         }
     }
+
+    /**
+     * Sets the longest time in milliseconds loadAds waits for both presenters before choosing
+     * from the results that have arrived. Zero or less, the default, waits without limit.
+     * Takes effect for a loadAds call made after it.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
 }
